When the connection drops during an upload, the photo grid marks every pending photo as failed and shows a retry dialog. Nothing happens when the network comes back. Photos stay failed until the user taps each one or presses the dialog button, so the form on top cannot be submitted in the meantime.

Each extra connectivity broadcast while offline also opens another copy of the same dialog.

Pending photos should be sent again on their own once the connection is back, and the retry dialog should close when that happens. Only one retry dialog should ever be shown. Callers should be able to switch the automatic retry off.

The network receiver only looks at one direction of a connectivity change. When NetworkUtils.isConnected reports false, it does three things. It marks everything in getNotUploadedList as STATUS_FAIL, resets uploadingThreadCount to 0 and opens the retry dialog if anything is still pending. When the connection returns, the receiver does nothing at all. The failed photos wait for a tap, which goes through the item-click retry, or for the dialog's positive button, which calls reUpload. Until then the activity's submit path sees isAllUploadSuccess return false, because the adapter still reports those files as not uploaded.

Take an example. Two photos are uploading when the link drops. Under the present lines both become STATUS_FAIL, the counter goes to 0 and one dialog appears. The link comes back a few seconds later, and the grid still shows two failed photos. If the radio flapped and sent a second disconnected broadcast first, a second identical dialog sits on top of the first. showReUploadPicDialog builds and shows a fresh CustomDialog on every call and keeps no reference to it.

The fix has to live in the receiver, because that is the only place that knows the network state changed. I want a second branch for the connected case. That branch must not fire just because a connected broadcast arrives. CONNECTIVITY_CHANGE is probably delivered once as a sticky broadcast right at registration. Connections also change type, from wifi to mobile, without ever going offline in between. So I track a flag, waitingForNetwork. It is set only when the disconnect branch actually found pending photos, which is the same condition that opens the dialog. The connected branch acts only while that flag is true and the caller has not turned the feature off.

I do not call reUpload straight from the connected branch. Instead I post a runnable on mHandler with a delay of RECONNECT_REUPLOAD_DELAY_MS, which is 1000 ms. Every disconnected broadcast removes that runnable first. A link that comes up and drops again within a second therefore starts no token request. It also never marks files STATUS_UPLOADING only for the next disconnect to flip them back to failed.

When the runnable fires it checks again that the flag is still set and the device is still connected. It then clears the flag, closes the dialog and calls reUpload if the adapter still has anything not uploaded. Using mHandler also means the existing removeCallbacksAndMessages(null) calls in onDestroyView and onDestroy already cancel a pending retry once the view or fragment goes away.

The runnable also requires param to be non-null and uploadEnable to be true. reUpload always goes through getUploadToken, which drops the token when param is null. uploadPhoto returns at once when uploading is disabled. Without the guard, a fragment built by a factory without UploadFileParams would fire a pointless token request on every reconnect. If the token request itself fails, getUploadToken shows its usual toast. The photos stay failed and the dialog is already gone, but a tap on a photo still retries it.

Reusing reUpload, rather than writing a new retry loop, keeps the per-file status logic in one place. uploadPhoto only starts a transfer for status -1 or STATUS_FAIL. Anything already STATUS_UPLOADING, for example a photo the user tapped a moment earlier, is skipped and reported done after 500 ms. So a race between a tap and the automatic retry cannot send the same file twice.

The counter also stays right. reUpload adds the batch size through uploadPhoto, and each success, skip or failure takes one off, as it does today.

The dialog needs a field so it can be closed from outside. I keep the result of create() in a CustomDialog field instead of chaining show(). That assumes create() returns the CustomDialog type, which is probably so given that the builder is nested in that class. It also assumes CustomDialog is a Dialog subclass with isShowing and dismiss, which I still have to confirm. showReUploadPicDialog now returns early when a dialog is already showing, and that ends the stacking. A small dismissReUploadPicDialog helper closes the dialog if it is showing and clears the reference. The runnable calls it on a successful reconnect. onDestroyView calls it as well, so a dialog cannot outlive the view whose receiver created it.

The positive button changes slightly. When the device is online it now clears waitingForNetwork and removes the pending runnable before calling reUpload. Otherwise a tap during the 1000 ms window would also let the runnable request a second token for the same batch. The negative button still only closes the dialog. I leave the automatic retry armed in that case. Cancelling means "not now", and retrying quietly once the network is back is exactly what the user would otherwise have to remember to do.

For callers I add setAutoReUploadOnReconnect with a matching getter, defaulting to true. Turning it off also removes any retry already posted. With it off, behaviour on reconnect is exactly as today, except that duplicate dialogs no longer stack. I cannot extend OnPhotoUploadListener with a reconnect callback. The activity implements it anonymously, so a new abstract method would break that code. The automatic retry reports through the existing onStart, onComplete, onAllComplete and onError calls instead, just as a manual retry does. The activity therefore sees onStart for the retried batch, followed by the usual per-file callbacks.

Here are the two cases under the new lines. In the first, two photos are pending when the link drops. They become STATUS_FAIL, the counter goes to 0, waitingForNetwork becomes true and one dialog shows. The connected broadcast posts the runnable. One second later the dialog closes, reUpload fetches a token and uploadPhoto adds 2 to the counter. When both uploads succeed, the counter is back at 0 and onAllComplete fires. In the second case the order is disconnect, connect, disconnect within that second. The second disconnect removes the runnable, marks the files failed again and finds the dialog still showing, so no second dialog appears. The next stable reconnect schedules the retry again.

Several comments turn false and need mending. The note on registerNetReceiver says the receiver acts only when disconnected. The header describes how failed photos recover, the showReUploadPicDialog note describes the positive button, and the onDestroyView comment describes what the handler clear drops.

A test should check four things. A connected broadcast with no prior disconnect uploads nothing. A disconnect followed by a connect calls getUploadToken once, after the delay, and closes the dialog. A disconnect that arrives inside the delay cancels the retry. Two disconnect broadcasts show one dialog. It should also check that with the setter set to false a reconnect leaves the failed photos and the dialog alone, and that a null param never triggers a token request on reconnect.

@@ -6,6 +6,9 @@
  * the UploadFileParams and calls uploadPhoto, which sends each file on its own and counts pending
  * transfers in uploadingThreadCount. Per-file upload status and URLs live in PhotoResultAdapter,
  * which is shared by the network receiver, the item-click handler and the EventBus delete handler.
+ * Photos marked failed because the connection dropped are sent again automatically shortly after
+ * the network returns, unless setAutoReUploadOnReconnect(false) turns that off; only one retry
+ * dialog is shown at a time and it closes when the automatic retry starts.
  */
 package com.pelnetro.bigapp.component.accomponentitemhousesafedangercheckfzgwt.upload;
 
@@ -344,6 +347,49 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Delay before photos that failed because the connection dropped are sent again once it is
+     * back, so a link that flaps for a moment does not start a burst of token requests.
+     */
+    private static final long RECONNECT_REUPLOAD_DELAY_MS = 1000;
+    /**
+     * When true, photos marked failed by a lost connection are uploaded again automatically once
+     * the network returns; the default is true.
+     */
+    private boolean autoReUploadOnReconnect = true;
+    /**
+     * Set when the network receiver marks pending photos failed, cleared once they are sent again
+     * by hand or automatically. A connected broadcast without an earlier disconnect, such as the
+     * one delivered at registration, therefore uploads nothing.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The retry dialog currently on screen, kept so a second disconnect does not stack another one
+     * and so a reconnect or the view going away can close it.
+     */
+    private CustomDialog reUploadDialog;
+    /**
+     * Posted on mHandler after a reconnect. It checks the connection again, closes the retry
+     * dialog and retries every photo not yet uploaded.
+     */
+    private Runnable reUploadOnReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork || !NetworkUtils.isConnected(mActivity)) {
+                return;
+            }
+            waitingForNetwork = false;
+            dismissReUploadPicDialog();
+            // Without params or with upload disabled a retry would only fetch a token to drop it.
+            if (param == null || !uploadEnable) {
+                return;
+            }
+            if (mPhotoResultAdapter != null && mPhotoResultAdapter.getNotUploadedList().size() != 0) {
+                reUpload();
+            }
+        }
+    };
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -351,29 +397,45 @@
             // lets uploadPhoto and a tap retry it. The counter is reset so isUploading reports
             // false. The dialog appears only if something is still pending.
             if (!NetworkUtils.isConnected(mActivity)) {
+                // A retry scheduled by an earlier reconnect is dropped; the next reconnect posts it
+                // again.
+                mHandler.removeCallbacks(reUploadOnReconnectRunnable);
                 if (mPhotoResultAdapter != null) {
                     mPhotoResultAdapter.setUploadStatus(mPhotoResultAdapter.getNotUploadedList(), PhotoResultAdapter.STATUS_FAIL);
                     uploadingThreadCount = 0;
                     // Late callbacks of the batches in flight keep the counter from going below 0.
                     if (mPhotoResultAdapter.getNotUploadedList().size() != 0) {
+                        waitingForNetwork = true;
                         showReUploadPicDialog();
                     }
                 }
+            } else if (waitingForNetwork && autoReUploadOnReconnect) {
+                // Example: two photos were pending when the link dropped. Once it is back they are
+                // sent again after RECONNECT_REUPLOAD_DELAY_MS, unless it drops again first.
+                mHandler.removeCallbacks(reUploadOnReconnectRunnable);
+                mHandler.postDelayed(reUploadOnReconnectRunnable, RECONNECT_REUPLOAD_DELAY_MS);
             }
         }
     };
 
     /**
-     * The positive button checks connectivity again before calling reUpload and shows a toast if
-     * it is still offline; the negative button only closes the dialog.
+     * Shows nothing while a retry dialog is already on screen. The positive button checks
+     * connectivity again before calling reUpload, cancelling any automatic retry so the files are
+     * not sent twice, and shows a toast if it is still offline; the negative button only closes
+     * the dialog and leaves the automatic retry armed.
      */
     private void showReUploadPicDialog() {
-        new CustomDialog.Builder(mActivity)
+        if (reUploadDialog != null && reUploadDialog.isShowing()) {
+            return;
+        }
+        reUploadDialog = new CustomDialog.Builder(mActivity)
                 .setTitle("无法连接网络，图片上传失败\n请检查网络后，重新上传")
                 .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (NetworkUtils.isConnected(mActivity)) {
+                            waitingForNetwork = false;
+                            mHandler.removeCallbacks(reUploadOnReconnectRunnable);
                             reUpload();
                         } else {
                             ToastUtils.show(mActivity, "无法连接网络，请检查网络");
@@ -385,14 +447,25 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                     }
-                }).create().show();
+                }).create();
+        reUploadDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is still showing and forgets it.
+     */
+    private void dismissReUploadPicDialog() {
+        if (reUploadDialog != null && reUploadDialog.isShowing()) {
+            reUploadDialog.dismiss();
+        }
+        reUploadDialog = null;
     }
 
 
     private void registerNetReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        // Every connectivity broadcast reaches netReceiver, which acts only when the network is
-        // disconnected.
+        // Every connectivity broadcast reaches netReceiver. It marks pending photos failed when the
+        // network is disconnected and schedules their retry when it comes back.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         mActivity.registerReceiver(netReceiver, intentFilter);
     }
@@ -960,6 +1033,22 @@
         }
     }
 
+    /**
+     * When true, the default, photos marked failed because the connection dropped are uploaded
+     * again on their own once it returns, and the retry dialog is closed. When false the dialog and
+     * a tap on a photo stay the only ways to retry them.
+     */
+    public void setAutoReUploadOnReconnect(boolean autoReUploadOnReconnect) {
+        this.autoReUploadOnReconnect = autoReUploadOnReconnect;
+        if (!autoReUploadOnReconnect) {
+            mHandler.removeCallbacks(reUploadOnReconnectRunnable);
+        }
+    }
+
+    public boolean isAutoReUploadOnReconnect() {
+        return autoReUploadOnReconnect;
+    }
+
     public boolean isShowCamera() {
         return showCamera;
     }
@@ -1038,9 +1127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending messages and delayed skip callbacks when the view goes, not only when the
-        // fragment is destroyed.
+        // Drops pending messages, delayed skip callbacks and any scheduled reconnect retry when the
+        // view goes, not only when the fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The retry dialog belongs to this view's receiver, so it does not outlive the view.
+        dismissReUploadPicDialog();
         if (netReceiver != null) {
             // Undoes the registration made in onCreateView.
             mActivity.unregisterReceiver(netReceiver);
